Pages can hand a header view to the scroll setup, but it is ignored: the Javadoc even says "The header is not used." When a page scrolls up, the action bar slides away but the header stays fixed and keeps covering the content. The header should leave and return together with the action bar. It should always be visible near the top of the page, and it should be back in place after a page switches between its layouts. Pages should also be able to show or hide the header themselves. Pages that pass no header must behave exactly as today.

The page's scroll helper takes an `ObservableScrollView`, the owning `BaseActivity` and a `View header`. It installs callbacks whose only active part is `onUpOrCancelMotionEvent`. When a gesture ends with `ScrollState.UP`, that method hides the support action bar. When it ends with `ScrollState.DOWN`, it shows the bar again. `onScrollChanged` and `onDownMotionEvent` are empty, and `header` is never read. The comment says so openly. So any page that builds a header strip at the top of its scroll content cannot make it follow the action bar. The header stays pinned in place while the bar above it disappears. That is the gap: the parameter exists, so the behaviour is clearly intended, but nothing implements it.

What I want is a quick-return header. When the user finishes an upward gesture, the header slides up out of sight along with the action bar. When the user finishes a downward gesture, it slides back. There is one exception. While the content is scrolled less than the header's own height from the top, the header must stay visible. Hiding it there would leave an empty band at the top of the page, and a fling back to the top would otherwise leave the header hidden until the next touch. That last point is why `onScrollChanged` has to do something. A fling that ends at the top fires no further up/cancel event, so only the scroll callback can notice that scrollY has dropped to the header's height or below, and bring the header back.

For the movement itself I'll use the header's translationY. I can animate it through `animate().translationY(...)`, or set it directly with `setTranslationY` when no animation is wanted. I prefer this to changing visibility or layout parameters. Translation doesn't trigger a relayout of the scroll content, it is cheap to animate, and it matches how the action bar slides. The header is expected to overlay the top of the scroll view. I'll say so in the Javadoc, because translation only makes sense when the header isn't taking up its own slot in the layout. I'll use a fixed, short duration held in a constant, so the header roughly keeps pace with the action bar's own animation.

The page needs a little state to do this. It needs the header it was given, so that code outside the callbacks can move it, and a flag saying whether the header is currently shown. With the flag, `onScrollChanged` does nothing on the common path: it only calls `showHeader` when the header is hidden and scrollY is at or below the header's height. That matters because `onScrollChanged` fires on every scroll step. Starting a new animation on each step would cancel and restart the animation constantly.

I'll add public `showHeader(boolean animate)` and `hideHeader(boolean animate)`, plus `isHeaderShown()` and an accessor for the header. Pages need these. A page that reloads or shows an error may want the header back at once, without waiting for a scroll gesture. Both methods do nothing when there is no header. A shared private helper cancels any running header animation before it either starts the new one or jumps straight to the target translation. Without that cancel, a quick up-then-down gesture could leave two animations fighting. Worse, a non-animated reset could be overwritten a moment later by a stale animation that is still running.

`setupScrollView` stores the header, resets the flag to shown, and sets the header's translation to zero. Calling the setup again must therefore start from a clean state. Passing null clears the stored header, so `showHeader` and `hideHeader` quietly do nothing afterwards. The existing null check on the scroll view stays first. The action bar logic in `onUpOrCancelMotionEvent` keeps its exact shape: it still reads the support action bar, still checks it for null, and still hides on UP and shows on DOWN. The header logic comes after it as a separate block. So the bar's behaviour doesn't depend on whether a header exists, and the header's behaviour doesn't depend on whether the activity has a bar.

For the UP case, the header only hides when `scrollView.getScrollY()` is greater than the header's height. That mirrors the condition in `onScrollChanged`, so the two never contradict each other near the top. The DOWN case always shows the header. I'm using the plain `View.getScrollY()` on the scroll view rather than anything specific to the library, because it is always available on the view. Both `header` and `scrollView` are parameters that are never reassigned, so the anonymous callback class can capture them as it already captures `activity`.

`showLayout` also needs a small change. It toggles which of the registered layouts is visible; `StatsPage` uses it to move between its stats layout, a progress layout and a no-network layout. If the header was slid away while the stats content was scrolled, switching to the progress layout and back would leave it hidden. The user would see a page without its header and no scroll position to explain why. So after the visibility loop, `showLayout` will call `showHeader(false)`, bringing the header back instantly. An animation there would look odd while the content underneath is being swapped. The method's Javadoc has to say this, since its effect now goes beyond the listed views.

Two worked examples. Take a header 120 pixels tall. The user scrolls to 400 and lifts the finger after moving up. Today the action bar hides and the header stays at translationY 0, covering the content. With the new lines the bar hides as before, 400 is greater than 120, so the header animates to translationY -120 and the shown flag becomes false. Now the user flings down and the scroll settles at 80 with no further up/cancel event. Today the action bar shows again on the DOWN release, and the header stays where it always is. With the new lines the DOWN release already animates the header back to 0, so when `onScrollChanged` sees scrollY 80 the header is shown and it does nothing. With the same header, an upward gesture that ends at scrollY 100 hides the action bar but leaves the header where it is, because 100 is not greater than 120.

There is one edge case around measurement. If an up gesture somehow ended before the header had been laid out, `getHeight()` would be 0. The hide condition would then be scrollY greater than 0, and the translation would be -0, which is harmless. The flag would read hidden, and the next scroll step at or below 0 would set it back. Nothing breaks, and in practice a scroll gesture can't happen before layout anyway.

Callers are unaffected. `StatsPage` passes null as the header, so `scrollHeader` stays null, the header block in the callback is skipped, and the `showHeader(false)` inside `showLayout` returns at once. Its action bar behaviour and its layout switching are the same as before. `PinDetailPage` doesn't call the scroll helper in the code I know of, and the request id, layout-setup flag and find helpers are untouched. No new imports are needed, since `View` and the scroll library types are already imported and `animate()` is a `View` method.

A test should pin down several things. With a null header, an UP release still hides the bar and a DOWN release still shows it. With a header, an UP release beyond its height sets `isHeaderShown()` to false and targets translation minus the height. An UP release within the height leaves the header shown. A scroll callback at or below the height while hidden shows it again. `showLayout` followed by `isHeaderShown()` returns true, with translation back at zero and no animation left running.

@@ -28,6 +28,11 @@
     private int requestID = ApiRequests.PROFILE_REQUEST;
     private boolean isLayoutSetup;
     private int[] layouts = new int[0];
+    /** How long the header takes to slide in or out, in milliseconds. */
+    private static final long HEADER_ANIMATION_DURATION = 200;
+    /** The header passed to setupScrollView, or null if the page has none. */
+    private View scrollHeader;
+    private boolean headerShown = true;
 
     public Page(Context context) {
         super(context);
@@ -67,7 +72,10 @@
         this.layouts = layouts;
     }
 
-    /** Shows the given view and hides the other views set by setLayouts. */
+    /**
+     * Shows the given view and hides the other views set by setLayouts. A scroll header, if the
+     * page has one, is brought back into view at once.
+     */
     public void showLayout(View view) {
         for (int id : layouts) {
             View other = findViewById(id);
@@ -75,19 +83,31 @@
                 other.setVisibility(id == view.getId() ? VISIBLE : GONE);
             }
         }
+        showHeader(false);
     }
 
     /**
      * Hides the activity's action bar while the page scrolls up and shows it again when it
-     * scrolls down. The header is not used.
+     * scrolls down. A non-null header slides up out of sight together with the action bar and
+     * slides back with it; it stays shown while the page is scrolled no further than the
+     * header's height from the top. The header should overlay the top of the scroll view.
      */
     public void setupScrollView(ObservableScrollView scrollView, BaseActivity activity, View header) {
         if (scrollView == null) {
             return;
         }
+        scrollHeader = header;
+        headerShown = true;
+        if (header != null) {
+            header.animate().cancel();
+            header.setTranslationY(0);
+        }
         scrollView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+                if (header != null && !headerShown && scrollY <= header.getHeight()) {
+                    showHeader(true);
+                }
             }
 
             @Override
@@ -104,8 +124,51 @@
                         actionBar.show();
                     }
                 }
+                if (header != null) {
+                    if (scrollState == ScrollState.UP && scrollView.getScrollY() > header.getHeight()) {
+                        hideHeader(true);
+                    } else if (scrollState == ScrollState.DOWN) {
+                        showHeader(true);
+                    }
+                }
             }
         });
+    }
+
+    /** The header passed to setupScrollView, or null if the page has none. */
+    public View getScrollHeader() {
+        return scrollHeader;
+    }
+
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /** Slides the scroll header back into view. Does nothing if the page has no header. */
+    public void showHeader(boolean animate) {
+        if (scrollHeader == null) {
+            return;
+        }
+        headerShown = true;
+        moveHeader(0, animate);
+    }
+
+    /** Slides the scroll header up out of view. Does nothing if the page has no header. */
+    public void hideHeader(boolean animate) {
+        if (scrollHeader == null) {
+            return;
+        }
+        headerShown = false;
+        moveHeader(-scrollHeader.getHeight(), animate);
+    }
+
+    private void moveHeader(float translationY, boolean animate) {
+        scrollHeader.animate().cancel();
+        if (animate) {
+            scrollHeader.animate().translationY(translationY).setDuration(HEADER_ANIMATION_DURATION).start();
+        } else {
+            scrollHeader.setTranslationY(translationY);
+        }
     }
 
     public Button findButton(int id) {
